The business model payload carries three minimum scores (mileage, sale and general) plus a maximum score. Nothing in the model says which minimum applies or whether a given score falls inside the allowed range. Each caller has to rebuild the "first positive minimum wins" precedence itself, and the maximum score is ignored everywhere. We want the model to answer two questions directly: which minimum score is in effect, and whether a given score is accepted, with the upper limit enforced when one is set. Unset values (0) must keep meaning "no limit".

Today the class is a plain holder. It has `minimumScore`, `maximumScore`, `minimumMileageScore` and `minimumSaleScore` as primitive doubles with a getter and setter each, and no behaviour. The class comment already warns that a missing value stays 0 and cannot be told apart from an explicit 0. So in practice 0 has to mean "not set".

The seller commercial data use case already works out the minimum on its own. It checks `getMinimumMileageScore() > 0`, then `getMinimumSaleScore() > 0`, then `getMinimumScore() > 0`, and divides the first positive one by 100. That precedence is a rule about the business model itself, yet it lives outside the model. Nothing reads `maximumScore` at all, so a score above the upper limit passes without notice. Any second caller that needs the same threshold would have to copy that if/else chain and keep it in step by hand.

I want the model to own two answers. The first is which minimum is in effect. The second is whether a score is acceptable, checking both the minimum and the maximum. I keep the values in the payload's own units and do no dividing by 100. Scaling is a display or calculation choice the use case makes, and baking it in here would tie the model to one caller's reading of the numbers.

Naming needs care. The comment on `isIsSaveOrder` notes that a bean-based mapper reads accessors like `isIsSaveOrder` as properties, so the accessor names are visible to whatever deserializes this response. A new `getEffectiveMinimumScore` would look like a property named `effectiveMinimumScore` to such a mapper. If the object is ever serialized, or if the mapper is strict about unknown properties, that can change behaviour. So I name the resolver `resolveMinimumScore()` and the upper-limit check `hasMaximumScore()`. Neither is a bean getter. The range check, `isScoreAccepted(double score)`, takes an argument, so mappers ignore it as a property. The existing fields, getters and setters stay exactly as they are, and the wire format does not change.

`resolveMinimumScore()` returns `minimumMileageScore` if it is positive, otherwise `minimumSaleScore` if positive, otherwise `minimumScore` if positive, otherwise 0. That matches the order the use case uses. A negative value in the payload counts as unset, the same as the caller's `> 0` tests. Returning 0 when nothing is set means "no lower bound" for any non-negative score. `hasMaximumScore()` is simply `maximumScore > 0`, following the same convention for the upper limit.

`isScoreAccepted` rejects NaN first. The guard is needed: without it, a NaN fails the `score < minimum` test and, with no maximum set, would fall through to true. After that, the score must be at least the resolved minimum and, when a maximum is set, at most `maximumScore`. Both bounds are inclusive, since the field names say "minimum" and "maximum" rather than "above" or "below". If the payload gives a maximum below the resolved minimum, no score passes. I document that rather than trying to repair inconsistent server data.

Here is an example. Take mileage 0, sale 60, minimum 50, maximum 100. Today the model has no answer. The caller derives 60 on its own, never looks at the 100, and a score of 120 is never rejected anywhere. With the new methods, `resolveMinimumScore()` returns 60. `isScoreAccepted(55)` is false because 55 < 60, `isScoreAccepted(60)` is true, and `isScoreAccepted(120)` is false because 120 > 100. A second example: all four thresholds 0. Then `resolveMinimumScore()` is 0, `hasMaximumScore()` is false, and every non-negative finite score is accepted. That fits "nothing configured means no restriction".

Beyond the methods, the comments need to reflect the new behaviour. I add a sentence to the class comment that the score helpers read 0 or less as unset, tying them to the existing warning about primitives. I put a short comment on `minimumScore`, where the threshold fields start, that points to `resolveMinimumScore` for the precedence. I place `hasMaximumScore` right after the maximum's setter and `resolveMinimumScore` after the last minimum's setter. `isScoreAccepted` sits after the absolute-value accessors, just before the material-kit flag. I do not touch the use case here. Its own division by 100 and its fallback branch stay as they are, and switching it over to the new method is a separate step.

Tests should pin down the precedence. Each of the three minimums should win when it is the first positive one, and a later one should be ignored when an earlier one is positive. Tests should also show that negative values count as unset. For `isScoreAccepted`, they should cover the inclusive edges (score equal to the minimum, score equal to the maximum), a score just outside each edge, no maximum set, NaN being rejected, and a maximum below the minimum rejecting everything. One last test should deserialize a sample payload and show that the existing properties still map unchanged.

@@ -5,6 +5,7 @@
 /**
  * Response model for getBusinessModel. The numeric and boolean fields are primitives, so a value
  * missing from the payload stays 0 or false. It cannot be told apart from an explicit 0 or false.
+ * The score helpers below therefore read a score of 0 or less as not set.
  */
 public class BusinessModel {
     private int code;
@@ -14,6 +15,10 @@
     private String orderingDescription;
     private int profitabilityDefault;
     private ConfigurationSystem configurationSystem;
+    /**
+     * Score thresholds in the units the payload uses. Only a positive value counts as a limit; see
+     * resolveMinimumScore for which of the three minimums applies.
+     */
     private double minimumScore;
     private double maximumScore;
     private double minimumMileageScore;
@@ -114,6 +119,13 @@
         this.maximumScore = maximumScore;
     }
 
+    /**
+     * Tells whether the payload set an upper score limit. A maximumScore of 0 or less means none.
+     */
+    public boolean hasMaximumScore() {
+        return maximumScore > 0;
+    }
+
     public double getMinimumMileageScore() {
         return minimumMileageScore;
     }
@@ -130,6 +142,24 @@
         this.minimumSaleScore = minimumSaleScore;
     }
 
+    /**
+     * Returns the minimum score that applies to this business model. minimumMileageScore is checked
+     * first, then minimumSaleScore, then minimumScore, and the first positive one wins. Returns 0
+     * when none of them is positive. The value is in the payload's units and is not scaled.
+     */
+    public double resolveMinimumScore() {
+        if (minimumMileageScore > 0) {
+            return minimumMileageScore;
+        }
+        if (minimumSaleScore > 0) {
+            return minimumSaleScore;
+        }
+        if (minimumScore > 0) {
+            return minimumScore;
+        }
+        return 0;
+    }
+
     public double getAbsoluteToleranceValue() {
         return absoluteToleranceValue;
     }
@@ -146,6 +176,22 @@
         this.absoluteExtraCreditValue = absoluteExtraCreditValue;
     }
 
+    /**
+     * Tells whether the given score, in the payload's units, meets this business model's limits:
+     * at least resolveMinimumScore and, when hasMaximumScore is true, at most maximumScore. Both
+     * bounds are inclusive. A NaN score is never accepted. If maximumScore is set below the
+     * resolved minimum, no score is accepted.
+     */
+    public boolean isScoreAccepted(double score) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        if (score < resolveMinimumScore()) {
+            return false;
+        }
+        return !hasMaximumScore() || score <= maximumScore;
+    }
+
     public boolean isIsMaterialKitShow() {
         return isMaterialKitShow;
     }
